Tapping either product in the company product list sends its four pictures to the shopping screen only as decimal strings under "img1" to "img4". Every receiver has to parse each string back into a drawable id, and one malformed or missing key fails at that point. I want each tap to also send the four ids as a ready-to-use integer list, in display order, under one public key that the shopping screen can reference. The existing string extras must stay exactly as they are so current readers keep working.

Today both click listeners follow the same pattern. Each clears the shared intent with replaceExtras, sets its own keys, and stores four drawable ids in the boxed fields picture1 to picture4. It then writes each one out with toString() under "img1" to "img4". The comment on the first listener says it plainly: the receiver has to parse these back with Integer.valueOf or something similar before it can use them as resources. That round trip through text is the gap. Android can carry an int array in an intent directly, so the ids never need to become strings.

I don't want to replace the string extras. The shopping activity, and possibly other readers, probably read "img1" to "img4" as strings today. Switching them to ints would make getStringExtra return null and break those readers silently. Instead I'll add the ids alongside, as one int array in order. A receiver can move to the array whenever it likes, and nothing that reads the strings changes.

The four putExtra lines already appear twice, once in each listener, and a third form of the same data would make that duplication worse. So I'll move the writing of the picture extras into one private method, putPictures, that both listeners call after setting picture1 to picture4. It builds an Integer array from the four fields and loops over it. For each entry it writes the same "img" + (i + 1) string it writes now and also unboxes the value into an int array. After the loop it stores the array with intent.putExtra, using the String and int[] overload. Both products now send identical shapes, and a later change to the picture extras happens in one place.

The key needs a name the receiver can refer to without retyping a literal. TAG is already a public static final String on the class, so I'll add EXTRA_IMAGES next to it with the value "imgs" in the same style. That name is public on purpose, because the shopping screen is meant to read it. I'll also update the comment on the picture fields: they now feed the string extras through toString() and the array through unboxing. The comment in the first listener about receivers having to parse the strings becomes false once the array exists. I'll reword it to say the ids go out both ways.

Take a tap on the second product. Today the intent carries "choice" = "press_product2", "title", "txt1", "img1" to "img4" holding the decimal text of R.drawable.product2_back1 to product2_back4, and "type" from the view's tag. If product2_back1 were, say, 2131230833, "img1" would hold the string "2131230833". With the new code all of those keys keep the same values. The intent also gains "imgs", holding an int array of length four whose first element is 2131230833 and whose other elements are the remaining three ids in order. Tapping the first product gives the same extras it does now, with "price" instead of "txt1", plus an "imgs" array of product1_back1 to product1_back4.

Now the edge cases. Both listeners call replaceExtras first, so a second tap cannot leave a stale array from the other product. Each product also sets the array, so it is overwritten on every tap anyway. The picture fields are always assigned just before putPictures runs, so unboxing them never meets a null. The order of the putExtra calls changes slightly relative to "type", but a Bundle is keyed, so order carries no meaning. The getTag().toString() call and its possible failure when a view has no tag stay exactly as they are; that is a separate matter from this feature.

Nothing outside this class needs to change for the feature to be safe. Other code only refers to PressProduct as a class to navigate to or to look up in a navigation test, and the class name and its behaviour on creation stay the same. Moving the shopping screen to read the array is a follow-up for that screen, probably by reading getIntArrayExtra with PressProduct.EXTRA_IMAGES.

A test should click each product and check the started intent. getIntArrayExtra(EXTRA_IMAGES) should equal the four drawable ids of that product, in order, and getStringExtra("img1") should still equal String.valueOf of the first id. A second test should click product one and then product two, and check that the array holds only product two's ids.

@@ -19,9 +19,11 @@
 public class PressProduct extends AppCompatActivity {
   Intent intent;
   public final static String TAG = "Debug";
+  /** Extra key under which both products also send their four drawable ids as an int array. */
+  public final static String EXTRA_IMAGES = "imgs";
   /**
    * Hold the drawable ids of the most recently tapped product; being boxed Integers, toString()
-   * gives their decimal form for the extras.
+   * gives their decimal form for the string extras, and they unbox into the int array extra.
    */
   Integer picture1;
   Integer picture2;
@@ -53,12 +55,9 @@
         picture3 = R.drawable.product1_back3;
         picture4 = R.drawable.product1_back4;
 
-        // Ids go out as strings, so the receiver must parse them back with Integer.valueOf or
-        // similar before using them as resources.
-        intent.putExtra("img1", picture1.toString());
-        intent.putExtra("img2", picture2.toString());
-        intent.putExtra("img3", picture3.toString());
-        intent.putExtra("img4", picture4.toString());
+        // Ids go out both as strings under "img1".."img4", which older receivers parse back with
+        // Integer.valueOf, and as one int array under EXTRA_IMAGES that needs no parsing.
+        putPictures();
 
         // The tag comes from the layout; if the view has none, getTag() returns null and
         // toString() throws before the activity starts.
@@ -84,10 +83,7 @@
         picture3 = R.drawable.product2_back3;
         picture4 = R.drawable.product2_back4;
 
-        intent.putExtra("img1", picture1.toString());
-        intent.putExtra("img2", picture2.toString());
-        intent.putExtra("img3", picture3.toString());
-        intent.putExtra("img4", picture4.toString());
+        putPictures();
 
         String type = v.getTag().toString();
         intent.putExtra("type", type);
@@ -97,4 +93,18 @@
     });
 
   }
+
+  /**
+   * Puts picture1..picture4 under "img1".."img4" as decimal strings and also under
+   * EXTRA_IMAGES as an int array in the same order, so a receiver can use them directly.
+   */
+  private void putPictures() {
+    Integer[] pictures = {picture1, picture2, picture3, picture4};
+    int[] ids = new int[pictures.length];
+    for (int i = 0; i < pictures.length; i++) {
+      intent.putExtra("img" + (i + 1), pictures[i].toString());
+      ids[i] = pictures[i];
+    }
+    intent.putExtra(EXTRA_IMAGES, ids);
+  }
 }
